Handling of taps on a home-screen "more" entry is hard to extend. The choice of analytics label for the fan channel is buried in nested branches inside the click handler. The event name is repeated for every section, the origin codes are bare numbers, and the entry is cast and null-checked again although its type is already settled. Supporting another fan section should mean stating only its statistic mark and its label. Please rework this part so that it reads that way. Every tap must send the same events and open the same target as today.

The branch for a NavigationPrefectureDataEntity tag does two jobs: it picks an analytics event and then opens the target through NavigationClickHelper.clickMoreData. The second job is one call. The first takes up most of the branch, because the fan channel case holds a switch over the statistic mark, and each of its three cases repeats the same MobclickAgent.onEvent call with the same event name, "2016_channel_fans_more". Only the label differs. What is really a small piece of data, three marks and three labels, is written as control flow.

Some leftovers make the branch look more complicated than it is. Inside the 101 case the tag is cast a second time into dataEntity, although data already holds the same object with the same type. Before navigating there is a check that data is not null, but data comes from a tag that passed instanceof, and getFromWhere() has already been called on it, so the check can never fail. A reader has to work that out before trusting either line. The codes 101 and 100 are explained only by the comment above the condition.

I want the marks and labels in a static map at the top of the class, with the click handler doing one lookup and one onEvent call. A fourth fan section then needs one more entry and no new call. The two origin codes become named constants beside the map, so the conditions say what they compare. Since the map is filled once in a static block and only read afterwards, it adds no state to a listener instance.

The alternative closest to the present code is to keep the switch and have it assign a label, with one onEvent call after it. That removes the repeated event name but leaves the list of sections in the middle of the handler, where each new one still costs a case, an assignment and a break. Splitting the handler into a method per tag type is also possible, but it would move the play entry code too, which has no part in this problem.

The lookup has to treat odd marks exactly as the switch does. String.valueOf around getStatisticMark() stays, so a missing mark becomes the text "null", which has no entry, and the lookup returns null. An unknown mark does the same. The switch sends nothing in both cases, so the onEvent call must be skipped when there is no label, not made with a null one. A null getMoreData() throws today before any navigation, and I keep that, because changing it would be a separate decision about behaviour.

Take a tag with fromWhere 101 and mark "FANFOUCS_TODAYHOT". Today the third case sends "2016_channel_fans_more" with "今日热播", and then clickMoreData runs. With the map, the lookup gives "今日热播" and the same event goes out before the same navigation. With the mark "OTHER", no case matches today and only navigation happens; the map returns null and again only navigation happens. The spelling FANFOUCS looks like a slip, but the marks probably come from the server, so the keys have to keep it character for character.

The constructor and the type of the listener do not change. HomePageAdapter creates it with a context and keeps it in a field, and that goes on working as is. The path passed to clickMoreData is still pagePath, a hyphen and pathKey, including the text "null" for a missing part. The description at the top of the file says the "more" event is chosen by fromWhere alone, so I will have it mention the statistic mark as well.

Tests should pin the pairing of each of the three marks with its label, since a swapped pair would compile and quietly spoil the statistics. They should also cover an unknown and a missing mark with fromWhere 101, where no event is sent but navigation still happens, fromWhere 100, which sends "2016_home_more" with the title, and some other value such as 7, which only navigates. The analytics and navigation calls are static, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Routes taps on home-screen views by the type of object stored in the view's tag. A PlayEntity
  * tag logs a main-entrance analytics event and then opens the entry through
  * NavigationClickHelper.clickOnButton. A NavigationPrefectureDataEntity tag logs a "more" event
- * chosen by its fromWhere value and then opens its target through
+ * chosen by its fromWhere value, and on the fan channel labelled by its statistic mark through
+ * FAN_MORE_LABELS, and then opens its target through
  * NavigationClickHelper.clickMoreData. Both paths pass a path string built as pagePath-pathKey,
  * and tags of any other type do nothing.
  */
@@ -15,7 +16,24 @@
 import com.quaviro.task.entity.NavigationPrefectureDataEntity;
 import com.quaviro.task.entity.PlayEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeClickListener implements View.OnClickListener {
+    // The fromWhere values that have a "more" event of their own.
+    private static final int FROM_WHERE_HOME = 100;
+    private static final int FROM_WHERE_FAN_CHANNEL = 101;
+
+    // Event label for each statistic mark of the fan channel. A mark without an entry here sends
+    // no event.
+    private static final Map<String, String> FAN_MORE_LABELS = new HashMap<>();
+
+    static {
+        FAN_MORE_LABELS.put("FANFOUCS_RECOMMEND", "台哥推荐");
+        FAN_MORE_LABELS.put("FANFOUCS_IDOL_PLAYLIST", "偶像悦单");
+        FAN_MORE_LABELS.put("FANFOUCS_TODAYHOT", "今日热播");
+    }
+
     private Context context;
 
     public HomeClickListener(Context context) {
@@ -39,29 +57,19 @@
             NavigationPrefectureDataEntity data = (NavigationPrefectureDataEntity) tag;
             // fromWhere 101 picks a fan-channel event by statistic mark, 100 picks the generic
             // home "more" event, and any other value logs nothing but still navigates below.
-            if (data.getFromWhere() == 101) {
-                final NavigationPrefectureDataEntity dataEntity = (NavigationPrefectureDataEntity) tag;
-                // A null getMoreData() throws here. A missing statistic mark, like marks other than
-                // the three listed, sends no event.
-                switch (String.valueOf(dataEntity.getMoreData().getStatisticMark())) {
-                    case "FANFOUCS_RECOMMEND":
-                        MobclickAgent.onEvent(context, "2016_channel_fans_more", "台哥推荐");
-                        break;
-                    case "FANFOUCS_IDOL_PLAYLIST":
-                        MobclickAgent.onEvent(context, "2016_channel_fans_more", "偶像悦单");
-                        break;
-                    case "FANFOUCS_TODAYHOT":
-                        MobclickAgent.onEvent(context, "2016_channel_fans_more", "今日热播");
-                        break;
+            if (data.getFromWhere() == FROM_WHERE_FAN_CHANNEL) {
+                // A null getMoreData() throws here. A missing statistic mark is looked up as the
+                // text "null" and, like any unlisted mark, has no label.
+                String label = FAN_MORE_LABELS.get(String.valueOf(data.getMoreData().getStatisticMark()));
+                if (label != null) {
+                    MobclickAgent.onEvent(context, "2016_channel_fans_more", label);
                 }
-            } else if (data.getFromWhere() == 100) {
+            } else if (data.getFromWhere() == FROM_WHERE_HOME) {
                 MobclickAgent.onEvent(context, "2016_home_more", data.getTitle());
             }
-            if (data != null) {
-                // String concatenation turns a null pagePath or pathKey into the text "null", e.g.
-                // "home-null".
-                NavigationClickHelper.clickMoreData(context, data, data.getPagePath() + "-" + data.getPathKey());
-            }
+            // String concatenation turns a null pagePath or pathKey into the text "null", e.g.
+            // "home-null".
+            NavigationClickHelper.clickMoreData(context, data, data.getPagePath() + "-" + data.getPathKey());
         }
     }
 }
